PctyOutlinedTextField does avoidable work each time it recomposes. When a caller passes a freshly created value or focus callback, the text input underneath is handed new lambdas even though the text, limit and appearance are unchanged. The label style and input text style are also rebuilt on every pass, including every keystroke. In forms with several fields this probably makes typing in one field cost something in all the others. A new callback alone should no longer disturb the input, and styles should be rebuilt only when their inputs change. Length cutting, colours and callback behaviour must stay the same.

The field is controlled, so the caller owns the text and each keystroke comes back as a recomposition with a new value. That makes the composable body the hot path. Two kinds of waste sit in it: lambdas whose identity follows the caller's callbacks, and TextStyle objects that are copied on every pass whether or not anything about them has changed.

The first kind starts with limitedOnValueChange. It is remembered by both maxLength and onValueChange, so a caller that creates its callback inline can defeat the remember completely. With no limit, the caller's own lambda goes straight through, so its identity reaches the input directly. The focus handler has the same weakness, because it captures onFocusChange and a new callback means a new handler in the modifier chain. In a screen holding several fields in one state object, typing in one probably recomposes its neighbours with equal text but new lambdas, and those lambdas alone are enough to stop Compose from skipping the input.

I want both handlers to depend only on things that really alter them. Holding the latest callbacks with rememberUpdatedState does that: the length wrapper is then keyed by maxLength alone, and the focus handler captures a stable holder instead of the caller's function. Simply dropping onValueChange from the remember keys would be shorter but wrong, since the wrapper would go on calling the first lambda it saw and could act on stale captured state. Asking callers to remember their own lambdas would also work, but it pushes a cost of this component onto every call site.

Take maxLength 5 and two successive compositions that pass callbacks A and then B with the same text. Today the second pass builds a second wrapper around B, and pasting "abcdefg" sends "abcde" to B. With the new lines the wrapper from the first pass is returned again, and the same paste still sends "abcde" to B, because the callback is looked up when the edit happens. If maxLength is null, today B itself is handed to the input; afterwards the input keeps its existing wrapper and B receives "abcdefg" whole. A negative limit still fails in take when an edit arrives, just as it does now.

Reading the callbacks through state does not add recompositions. The holders are written during composition but read only inside event handlers, so no composition scope subscribes to them. The focus order also holds: isFocused is set first and the caller is told afterwards, now through the holder. The extra costs are the two holders and a small wrapper in the unlimited case, which used to need none, and one lambda kept until the limit changes is a fair price for a stable identity.

The second kind of waste is the style copies. Both labelStyle.copy and textStyle.copy allocate a TextStyle per pass, and whoever receives the result has to compare it structurally to find that nothing changed. Remembering each copy by its source style and resolved colour returns the same instance while both are equal. The label colour has to be worked out before the remember and used as a key; otherwise the label could stay black when the error look appears, or red after focus returns. The text colour is already resolved just before its copy, so it serves as a key directly.

This does not make a keystroke free. When the value of a field changes, its own input has to run again, and I do not try to avoid that. The gain there is limited to the style copies, while the larger saving falls on recompositions where only the callbacks are new. The opening comment says focus is the only local state, which stops being quite true once the callbacks are held as well, so I adjust that wording.

A test should recompose the field with a second onValueChange, enter text, and check that only the second callback receives it, cut to the limit when there is one and whole when maxLength is null. The same swap should be made for onFocusChange, followed by a focus change. Another case worth pinning is the label colour: with isError true it should be red while unfocused, change on focus, and turn red again when focus leaves, which guards the new remember keys.

@@ -1,8 +1,9 @@
 /*
  * Renders an outlined text input made of three stacked parts: an optional label, a BasicTextField
  * inside Material's outlined decoration, and a bottom row. The caller owns the text. Every edit
- * goes through an optional maxLength cut before it reaches onValueChange. The only local state is
- * whether the field has focus. The error look appears only when isError is true and the field is
+ * goes through an optional maxLength cut before it reaches onValueChange. The only local UI state
+ * is whether the field has focus. The latest callbacks are held too, so that a new lambda alone
+ * does not disturb the input. The error look appears only when isError is true and the field is
  * not focused. That one flag sets the label colour, the cursor colour, the decoration's error
  * state and the border thickness. It also decides whether the bottom row shows the caller's
  * supporting text or a character counter. The counter appears only when maxLength is set.
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,16 +90,18 @@
     maxLength: Int? = null,
     onFocusChange: (Boolean) -> Unit = {},
 ) {
-    // The wrapper is remembered by maxLength and onValueChange, so it is rebuilt only when one of
-    // those changes. Input over the limit is cut, not refused: with maxLength 5, pasting "abcdefg"
-    // sends "abcde". maxLength must not be negative, because take throws for negative counts.
-    val limitedOnValueChange = remember(maxLength, onValueChange) {
-        if (maxLength == null) {
-            // With no limit, the caller's own callback is passed straight through and no extra
-            // lambda is made.
-            onValueChange
-        } else {
-            { input: String -> onValueChange(input.take(maxLength)) }
+    // Callers may pass new callback lambdas on every recomposition. The handlers below read the
+    // latest ones when an event arrives, so they keep their identity when only a callback changes.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val currentOnFocusChange by rememberUpdatedState(onFocusChange)
+
+    // The wrapper is remembered by maxLength alone, so it is rebuilt only when the limit changes.
+    // Input over the limit is cut, not refused: with maxLength 5, pasting "abcdefg" sends "abcde".
+    // maxLength must not be negative, because take throws for negative counts.
+    val limitedOnValueChange = remember(maxLength) {
+        { input: String ->
+            // With no limit, the input reaches the caller as it is.
+            currentOnValueChange(if (maxLength == null) input else input.take(maxLength))
         }
     }
 
@@ -120,11 +124,11 @@
         // Input-field label displayed on top
         if (label.isNotBlank()) {
             // The label turns red only under the same focus-aware error rule as the border.
+            val labelColor = if (showErrorExternal) legacyErrorRed else legacyTextMidtonesBlack
             Text(
                 text = label,
-                style = labelStyle.copy(
-                    color = if (showErrorExternal) legacyErrorRed else legacyTextMidtonesBlack,
-                ),
+                // The copy is reused until the given style or the colour changes.
+                style = remember(labelStyle, labelColor) { labelStyle.copy(color = labelColor) },
             )
         }
 
@@ -140,7 +144,8 @@
         }
         // Copying with the chosen colour means the colour always set here overrides the one from
         // textStyle.
-        val mergedTextStyle = textStyle.copy(color = textColor)
+        // The copy is reused across keystrokes until the given style or the colour changes.
+        val mergedTextStyle = remember(textStyle, textColor) { textStyle.copy(color = textColor) }
 
         // The cursor gets the error colour only when the external error is showing. While the
         // field has focus the flag is false, so the cursor uses the normal colour then.
@@ -162,7 +167,7 @@
                     isFocused = focusState.isFocused
                     // The local flag is set before the caller is told, so the error look and
                     // onFocusChange both react to the same focus change.
-                    onFocusChange(focusState.isFocused)
+                    currentOnFocusChange(focusState.isFocused)
                 }
                 .semantics(mergeDescendants = false) {
                     // This sets the field's contentDescription to the label text.
